The charity detail screen says everything twice. The title and the description each carry their own copy of the English-or-Arabic choice, and the image and the icon are loaded by two identical chains that differ only in field and view. The view lookup also juggles a nullable map for no gain. A change to the language rule or the placeholder has to be made in two places and can easily miss one. Each rule should be stated once, with the screen showing exactly the same texts and pictures as today, and view lookup keeping its present results.

The setup code fills four views. For the title it compares AppConfig.getLanguage() with "en" and reads titleEn or titleAr from the charity; for the description it makes the same comparison again and reads descriptionEn or descriptionAr. Then it builds two Picasso requests, one for the "image" file and one for the "icon" file, each with the same placeholder and the same error drawable. Only the view id and the field name really vary within each pair.

The cost is in maintenance. The comment explaining that every language other than "en" takes the Arabic field sits inside the title's expression, yet the rule governs the description just as much. Somebody who adds a language there could leave the description behind, and the screen would then mix two languages. The placeholder comment has the same trouble: it stands above the first request and silently covers the second.

I want two small private functions, one per kind of view. showText takes a view id and a base field name, works out the suffix "En" or "Ar", and reads the combined key. showImage takes a view id and a file field name and runs the Picasso chain. The setup code then becomes four calls that read like a table of what goes where, and each comment moves to the one place where its rule lives.

For the text I considered passing both full keys, such as titleEn and titleAr, which would keep every key searchable as a literal. But then each call has to spell the pair correctly, and the pairing is itself a convention these fields already follow: both use the same two suffixes. Building the key from a base name states that convention once. To offset the loss for anyone searching, the comment on the function names titleEn and titleAr as examples.

Working through values: with the language "fr" and the title, the present comparison is false, so titleAr is read. In showText the same comparison gives the suffix "Ar", and "title" plus "Ar" is again titleAr. With "en" and the description, the present code reads descriptionEn, and the new code joins "description" and "En" to reach the same key. The comparison stays an exact match on "en", so no other language string changes sides.

Null handling differs between the two pairs and I mean to keep that difference. The text lines use charity!!, so a launch without the CHARITY extra fails there; the image lines use safe calls, so a charity with no icon file hands Picasso a null URL and leaves the placeholder in the view. Each function carries over the operator its lines have now. Because both functions read the charity property rather than take it as an argument, it still has to be assigned before any of the four calls, and the comment above that assignment should say so in terms of them.

The view cache is the same kind of clutter. The property is a nullable HashMap that findViewCached fills in on demand, then shadows with a non-null local via another !!. The deferral buys nothing, since the setup code looks up the toolbar through that very function, so every created activity makes the map anyway. A plain val initialised with the activity removes the null state, the reassignment and the shadowing local. The lookup expression itself can stay as it is: a found view is stored, and an unknown id still returns null and is searched again next time. The remark about creation on first use becomes false, both in the function and in the header, so both need mending.

For the rest of the program nothing should move. OrderDetailActivity starts this screen with an Intent on its class, and the class name, the CHARITY extra and the signature of findViewCached all stay put. The new functions are private, so they add nothing for others to depend on. One small shift is that the language is now read just before the text view is looked up instead of just after; getLanguage is probably a simple getter, so I don't expect that order to matter.

A test worth having starts the screen with a charity whose four text fields all hold different strings, once with "en" and once with "ar", and checks both text views each time. That catches a wrong base name, a swapped suffix and a swapped view id together. A third run with "fr" would pin the fallback to Arabic. It is also worth asserting that findViewCached returns the same instance for the same id on two calls, and null for an id that the layout lacks.

@@ -2,8 +2,8 @@
  * Shows one charity's title, description, image and icon, all read from a ParseObject passed in
  * the launching intent under "CHARITY". onCreate reads that object first, then picks the English
  * or Arabic fields from the AppConfig language and hands the image and icon URLs to Picasso. Views
- * are reached through findViewCached, which keeps each view it finds in a map created on first
- * use. The toolbar's up arrow leads back through onBackPressed.
+ * are reached through findViewCached, which keeps each view it finds in a map. The toolbar's up
+ * arrow leads back through onBackPressed.
  */
 package com.dorvetia.dorvetia2.views.charity
 
@@ -28,31 +28,15 @@
         this.setSupportActionBar(findViewCached(R.id.toolbar) as Toolbar?)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The text lines below dereference charity, so it must be read before them.
+        // showText and showImage below both read charity, so it must be set before them.
         charity = this.intent?.getParcelableExtra<ParseObject>("CHARITY")
 
         // An empty title leaves the toolbar blank, since the name has its own text view.
         title = ""
-        (findViewCached(R.id.textViewCharityTitle) as DorvetiaTextView).text = if (AppConfig.getLanguage() == "en")
-                                                // Any language other than "en" takes the Arabic
-                                                // field, so both "ar" and "fr" give titleAr.
-                                                charity!!.getString("titleEn")
-                                                else charity!!.getString("titleAr")
-        (findViewCached(R.id.textViewCharityDetail) as DorvetiaTextView).text = if (AppConfig.getLanguage() == "en")
-            charity!!.getString("descriptionEn")
-        else charity!!.getString("descriptionAr")
-
-        // The placeholder shows while the image loads and stays if loading fails.
-        Picasso.get()
-                  .load(charity?.getParseFile("image")?.url)
-                  .placeholder(R.drawable.placeholder)
-                  .error(R.drawable.placeholder)
-                  .into(findViewCached(R.id.imageViewCharityImage) as AppCompatImageView)
-        Picasso.get()
-                  .load(charity?.getParseFile("icon")?.url)
-                  .placeholder(R.drawable.placeholder)
-                  .error(R.drawable.placeholder)
-                  .into(findViewCached(R.id.imageViewCharityIcon) as AppCompatImageView)
+        showText(R.id.textViewCharityTitle, "title")
+        showText(R.id.textViewCharityDetail, "description")
+        showImage(R.id.imageViewCharityImage, "image")
+        showImage(R.id.imageViewCharityIcon, "icon")
 
     }
 
@@ -65,15 +49,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    // Fills a text view from the field for the current language, such as titleEn or titleAr
+    private fun showText(id: Int, field: String) {
+        // Any language other than "en" takes the Arabic field, so both "ar" and "fr" give titleAr.
+        val suffix = if (AppConfig.getLanguage() == "en") "En" else "Ar"
+        (findViewCached(id) as DorvetiaTextView).text = charity!!.getString(field + suffix)
+    }
+
+    // Loads the file stored under the given field into an image view
+    private fun showImage(id: Int, field: String) {
+        // The placeholder shows while the image loads and stays if loading fails.
+        Picasso.get()
+                  .load(charity?.getParseFile(field)?.url)
+                  .placeholder(R.drawable.placeholder)
+                  .error(R.drawable.placeholder)
+                  .into(findViewCached(id) as AppCompatImageView)
+    }
+
+    private val viewCache = HashMap<Int, View>()
     private var charity: ParseObject? = null
 
     // Looks up a view by id once and keeps it for later calls
     fun findViewCached(id: Int): View? {
-        // The map is created on the first lookup, not when the activity is built.
-        viewCache = viewCache ?: HashMap()
-        val viewCache = this.viewCache!!
-
         // Only views that are found are stored, so an unknown id is searched again on each call.
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
